When the user moves between data source, selection and privacy in the access plan editor form, the scrollable area does not follow the section on display. Its size is always that of the largest of the three, so a short section is followed by blank space that can be scrolled through. The scroll position of the section just left also carries over, so the next one can open part-way down.

The scroll range should fit the displayed section. A section shown for the first time should start at the top, and returning to one should bring back the position where the user left it.

The form keeps three panels in one content panel and puts one of them on top through a StackLayout. flowSelectionChanges picks the panel for the index, sets topControl, lays out the stack and calls getForm().reflow(true). The comment there says the reflow is needed for the scroll size to fit. That is the intention, but the present code does not achieve it.

The cause is in how SWT's StackLayout reports its preferred size. It asks every child of the composite for its size and returns the largest width and the largest height, whichever child is in topControl. Only its layout step cares about topControl, when it decides which child is visible. So the reflow recomputes the size properly, but the content panel's answer is the same for all three selections.

Take preferred heights of 300 for data source, 900 for selection and 500 for privacy, with no margins, which matches the marginHeight of 0 set here. Today the content panel asks for 900 whichever index is chosen. In a view that shows 400 of it, and leaving other form content aside, the data source panel can be scrolled through 500 units although everything it holds fits on screen.

The second half of the problem is the scroll position. Nothing in flowSelectionChanges reads or sets the origin of the form, and all three panels share it. If the user has scrolled to 450 in the selection panel and then picks privacy, the origin stays at 450, because the total is still 900. Of the 500 units of privacy content, only the last 50 are in view, with blank space beneath them.

Fitting the size alone would soften this without curing it. With the content panel at 500 and a view of 400, the scroll bar would clamp the origin to 100, so privacy would still open part-way down for no reason the user can see. The two belong together: the scrollable area should describe the panel on display, in extent and in position.

For the size I want a small StackLayout subclass that overrides computeSize and asks only topControl. It adds the margins and honours the width and height hints just as the stock layout does, so only the choice of child differs. When topControl is null, which is the state before the first selection, it falls back to the inherited calculation. The contentLayout field can keep its StackLayout type, and the places that set topControl need no new idea.

I considered dropping the stack for a grid whose hidden panels are excluded through their layout data. That would mean handling visibility and exclusion by hand for each panel, where the stack already does the visibility part. Setting a height hint on the content panel at each switch is worse still, because the hint goes stale as soon as something in the panel grows or collapses. A layout that answers from the current top control stays right on every later reflow too.

For the position I want a map from panel to origin. Before the top control changes, the form's current origin is stored under the outgoing panel. After the reflow, the origin stored for the incoming panel is applied, or 0,0 if it has never been left before. In the example, going from selection to privacy stores 450 and opens privacy at 0; going back to selection restores 450, provided the panel is still tall enough.

Order matters on both sides. The origin has to be read before the section is refreshed, since a refresh may well trigger a reflow of its own, and a shorter extent would clamp the value before I could save it. It has to be set after getForm().reflow(true), because setOrigin goes through the scroll bars, and their range is only right once the new minimum size is in place. If the remembered panel has shrunk meanwhile, the scroll bar limits the value, so no bounds check of my own is needed.

The present branches are three copies of the same test, and adding save and restore to each would triple the new logic. I would rather look up the panel for the index once, compare it with topControl once, and leave the refresh choice to a small helper. The rules stay as they are: selection and privacy are refreshed when newly brought to the top, data source is not refreshed here, and choosing the panel already shown refreshes nothing.

Two cases need care because they still reach the layout and reflow calls today. Choosing the current panel again must leave the user's scroll position alone, so saving and restoring happen only when the top control really changes. An index outside 0 to 2 changes no panel now, and should go on doing so; the lookup returns null for it, which counts as no change. In both cases the stack is still laid out and the form still reflowed, as before.

The content panel's layout data sets grabVertical, so when the form is taller than its content the panel may still be stretched to fill the view. That is harmless: the preferred size decides the scroll range, and spare height inside the view is not scrollable. It does mean that a check should compare preferred sizes or scroll ranges, not the panel's actual bounds.

One assumption remains to be checked, namely that the form returned by getForm() is what scrolls these sections. The existing comment about the scroll size implies it, and the reflow call relies on it already. If the diagram scrolls along with the sections, a first visit also brings the diagram back into view, which seems right for a form that has just changed its subject. DataAccessPlanFormEditor constructs the form, saves through it and disposes it, and none of those calls is affected.

A test should build the form in a shell with panels of clearly different heights and switch through the indexes. It should assert that the content panel's preferred height follows the shown panel, for instance 300, 900 and 500, that the origin is 0,0 on a first visit, and that it returns to the earlier value on a second one. It should also select the current index again after scrolling and confirm that the origin has not moved, and pass an index such as 3 to confirm that the panel on top is unchanged.

@@ -4,12 +4,17 @@
 import com.ibm.nex.datatools.policy.ui.editors.DataAccessPlanFormEditorInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -43,6 +48,8 @@
 	private Composite selectionPolicyPanel;
 	private Composite privacyPanel;
 	private StackLayout contentLayout;
+	// The scroll origin of the form at the time each content panel was last left.
+	private Map<Control, Point> scrollPositions = new HashMap<Control, Point>();
     
     /**
      * Constructor
@@ -91,7 +98,8 @@
 		sectionGridData.grabHorizontal = true;
 		sectionGridData.grabVertical = true;
 		contentPanel.setLayoutData(sectionGridData);
-		contentLayout = new StackLayout();
+		// The panels differ in height, so the stack must ask for the size of the shown one only.
+		contentLayout = new TopPanelStackLayout();
 		contentLayout.marginHeight = 0;
 		contentLayout.marginWidth = 0;
 		contentPanel.setLayout(contentLayout);
@@ -164,24 +172,14 @@
    // Attach the section corresponding to the graphical command selected
     @Override
     public void flowSelectionChanges(int index) {
-		// Each section is refreshed only when its panel is newly brought to the top; reselecting
-		// the current panel skips the refresh, and the data source panel is never refreshed here.
-		if (index == 0) {
-			if (contentLayout.topControl != dataSourcePanel) {
-				contentLayout.topControl = dataSourcePanel;
-			}
-		}
-		else if (index == 1) {
-			if (contentLayout.topControl != selectionPolicyPanel) {
-				contentLayout.topControl = selectionPolicyPanel;
-				selectionSection.refresh();
-			}
-		}
-		else if (index == 2) {
-			if (contentLayout.topControl != privacyPanel) {
-				contentLayout.topControl = privacyPanel;
-				privacySection.refresh();
-			}
+		// An index outside 0 to 2 has no panel and leaves the current one on top.
+		Composite panel = getPanelForIndex(index);
+		boolean panelChanged = panel != null && contentLayout.topControl != panel;
+		if (panelChanged) {
+			// The position is saved before the refresh, which may reflow the form and move it.
+			saveScrollPosition();
+			contentLayout.topControl = panel;
+			refreshSection(index);
 		}
 		// The stack must be laid out again, and the form reflowed, for a change of top control to
 		// show and for the scroll size to fit.
@@ -189,7 +187,63 @@
 			contentLayout.topControl.getParent().layout();
 		}
 		getForm().reflow(true);
-    }
+		// The scroll bars accept the new position only after the reflow has set their range.
+		if (panelChanged) {
+			restoreScrollPosition();
+		}
+    }
+
+	/**
+	 * @param index of the flow selection
+	 * @return the content panel for the index, or null if there is none
+	 */
+	private Composite getPanelForIndex(int index) {
+		if (index == 0) {
+			return dataSourcePanel;
+		}
+		else if (index == 1) {
+			return selectionPolicyPanel;
+		}
+		else if (index == 2) {
+			return privacyPanel;
+		}
+		return null;
+	}
+
+	/**
+	 * Refresh the section whose panel is newly brought to the top.
+	 * The data source section is never refreshed here.
+	 * @param index of the flow selection
+	 */
+	private void refreshSection(int index) {
+		if (index == 1) {
+			selectionSection.refresh();
+		}
+		else if (index == 2) {
+			privacySection.refresh();
+		}
+	}
+
+	/**
+	 * Remember how far the form is scrolled for the panel that is on top.
+	 */
+	private void saveScrollPosition() {
+		if (contentLayout.topControl != null) {
+			scrollPositions.put(contentLayout.topControl, getForm().getOrigin());
+		}
+	}
+
+	/**
+	 * Scroll the form to where the panel on top was last left, or to the
+	 * start if that panel has not been left before.
+	 */
+	private void restoreScrollPosition() {
+		Point origin = scrollPositions.get(contentLayout.topControl);
+		if (origin == null) {
+			origin = new Point(0, 0);
+		}
+		getForm().setOrigin(origin);
+	}
 
 
     /* (non-Javadoc)
@@ -348,4 +402,33 @@
 		}
 	}
 
+	/**
+	 * A stack layout whose preferred size is that of the top control alone.
+	 * The standard layout reports the largest size of all its children, which
+	 * leaves blank space to scroll through below a short panel.
+	 */
+	private static class TopPanelStackLayout extends StackLayout {
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.swt.custom.StackLayout#computeSize(org.eclipse.swt.widgets.Composite, int, int, boolean)
+		 */
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			if (topControl == null) {
+				return super.computeSize(composite, wHint, hHint, flushCache);
+			}
+			Point size = topControl.computeSize(wHint, hHint, flushCache);
+			int width = size.x + 2 * marginWidth;
+			int height = size.y + 2 * marginHeight;
+			// As in the standard layout, a given hint takes precedence.
+			if (wHint != SWT.DEFAULT) {
+				width = wHint;
+			}
+			if (hHint != SWT.DEFAULT) {
+				height = hHint;
+			}
+			return new Point(width, height);
+		}
+	}
+
 }
